Every time the album reloads, each visible tile is rebuilt and its picture shown afresh, even when the server returns exactly what is already on screen. The reload runs after every upload and delete, so one change to a large album makes the grid redo work for pictures that did not move. Please make a reload cost only what actually changed: leading pictures that are the same should keep their tiles untouched, and an unchanged album should redraw nothing. The grid must still match the server after each attempt, and it must not start animating.

The reload is the busiest path on this screen. It runs once when the album opens, and `call` ends in `load()` after every change, whatever the change came to. When the response is a success, `load` assigns `response.data?.images` to `adapter.datas` and calls `notifyDataSetChanged()`. That says nothing about what differs, so RecyclerView has to treat every tile as stale.

That is dearer than it looks. Without stable ids, a full notification invalidates every attached holder and binds each visible tile again. The shared pool keeps only five holders per view type by default, so in a three-column grid with more than two rows on screen some tiles are probably inflated again as well. Each rebind also restarts whatever image request the adapter makes for that tile. All of this happens on the main thread, just after the user has confirmed a delete or finished an upload.

The information needed to do better is already at hand. Each picture has an id, and an upload or a delete normally touches one picture. If I remember the ids that were last handed to the adapter, I can find the first place where the new list differs and leave every tile before it alone. I keep those ids in the activity as `shownIds` rather than reading them back from the adapter, so the comparison rests on what this screen last showed. They are compared as text, because equality is all I need from them.

I compare ids rather than whole beans. Bean equality helps only if the bean is a value type, and a picture whose address is freshly signed on each response would look changed although it is the same picture. The assumption is that the image behind an id does not change while the screen is open; as the screen only adds and deletes, that is probably safe, but it is worth checking against the adapter's bind code. The new list is always assigned to `adapter.datas`, so any tile bound later uses the fresh bean.

The obvious alternative is `DiffUtil`. It would also keep the tiles after a deleted picture and merely move them. I hold back for two reasons. First, the grid has an add tile that is not in the list, so list positions and adapter positions may differ, and a diff over the pictures alone would need to know at which end that tile sits. Second, a tile that shifts without being bound again keeps anything its click listener captured at bind time. If the adapter captures a position there, a later tap on delete could hit the wrong picture. Rebinding everything from the first difference on rules that out, at the price of a few more binds.

The prefix rule also works without knowing where the add tile sits. If it comes last, picture i is at position i, and every position below the first difference holds an unchanged picture. If it comes first, picture i is at position i + 1, and the positions below the first difference hold the add tile and unchanged pictures. Either way those positions can stay, and the worst outcome is one tile bound again without need. The remaining assumption is that the add tile itself shows nothing that depends on the pictures, such as a running count; that still has to be checked.

One case breaks the rule: an add tile that disappears when the album is full, or appears only once data has arrived. Positions could then shift even under an equal prefix. I detect it by comparing, before and after the assignment, how many tiles the adapter has beyond its pictures. If that number differs, I fall back to `notifyDataSetChanged()`, which is what happens today. The old `itemCount` therefore has to be read before `datas` is assigned.

Take an album with ids 1 to 6 plus the add tile, so `itemCount` is 7, and delete picture 5. At present the full notification rebinds every visible tile, six after the delete if they all fit. With the new logic the lists first differ at index 4, the counts are 7 and 6, so two tiles from position 4 are reported as changed and one at position 6 as removed. The tiles at positions 0 to 3 are not touched.

Now take the same album and upload a picture that the server appends as id 7. The first difference is at 6, the shorter list's size, and the counts are 7 and 8. One tile at position 6 is reported as changed and one inserted at position 7, so six tiles stay as they are. If the server puts new pictures first instead, the difference is at index 0 and all seven existing positions are bound again, which is no better than today but still correct. And if a delete fails and the same six ids come back, nothing is notified at all, where today the whole grid is bound again.

Fine-grained notifications have a side effect that a full one does not: the default item animator cross-fades changed tiles and fades inserted and removed ones. Today the grid simply snaps to the new content. A cross-fade also needs a second holder for each changed tile, which eats into the saving. I set `itemAnimator` to null on the grid, so the update stays immediate and a changed tile is bound in its own holder.

The failure path stays as it is. An unsuccessful response returns before any of this runs, so the pictures, the remembered ids and the grid all stay in step. A successful response without images is treated as an empty id list while `datas` still receives null as before. Assignment, comparison and notification run in one stretch on the main thread with no suspension between them, so two overlapping reloads cannot mix their old and new lists.

Nothing changes for whoever opens the screen. The profile fragment starts the activity by its class alone, and the public `adapter` property keeps its name and type. The header comment and the comment in `call` should mention the comparison, since both describe the reload as the way the grid is kept right.

A test can register a data observer on `adapter` and feed successive responses. It should pin down the delete in the middle, the append, the prepend, the identical list that notifies nothing, an empty album gaining its first picture, and the fallback when the number of extra tiles changes. After each one, `adapter.datas` should equal the last successful response, and the reported counts should add up to the new `itemCount`, because RecyclerView throws on a mismatch.

@@ -2,7 +2,9 @@
  * Shows the current user's album in a three-column grid and keeps it in step with the server.
  * Every tap arrives through one adapter callback: a null bean is the add tile, and a tap on a
  * picture's delete view asks for confirmation. Every change runs through call, which makes the
- * request off the main thread and then reloads the whole list with load. An upload is a chain:
+ * request off the main thread and then reloads the whole list with load. The new list is compared
+ * with the one on screen by picture id, and only the tiles from the first difference on are drawn
+ * again. An upload is a chain:
  * fetch a storage token, upload the file with it, then register the returned key on the album.
  */
 package com.torderia.amor.mvp.ui.activity
@@ -46,9 +48,18 @@
     private val service by lazy { repository.create(UserService::class.java) }
     val adapter = AlbumAdapter()
 
+    /**
+     * Ids of the pictures last handed to the adapter, in grid order. The add tile is not among
+     * them. A reload is compared with this list to find the tiles that can stay as they are.
+     */
+    private var shownIds: List<String> = emptyList()
+
     override fun getLayoutView(): View = RecyclerView(this).apply {
         layoutManager = GridLayoutManager(context, 3)
         adapter = this@AlbumActivity.adapter
+        // Changed tiles are reported one range at a time; without an animator they are bound again
+        // in place, with no cross-fade and no second holder for each of them.
+        itemAnimator = null
     }
 
     override fun initImmersionBar() {
@@ -87,6 +98,7 @@
 
     override fun initListener() {}
 
+    /** Fetches the album and brings the grid in step with it, leaving unchanged leading tiles alone. */
     private fun load() {
         lifecycleScope.launch {
             // The request runs on the IO dispatcher, and the result is handled back on the main
@@ -94,8 +106,13 @@
             val response = withContext(Dispatchers.IO) { repository.request { service.getAlbum() } }
             // On a failed response the grid keeps its current items.
             if (!response.isSuccess()) return@launch
-            adapter.datas = response.data?.images
-            adapter.notifyDataSetChanged()
+            val images = response.data?.images
+            val ids = images?.map { it.id.toString() }.orEmpty()
+            // Read before the new pictures are set: the notifications start from the old count.
+            val oldCount = adapter.itemCount
+            adapter.datas = images
+            redrawTiles(shownIds, ids, oldCount)
+            shownIds = ids
         }
     }
 
@@ -103,11 +120,48 @@
     private fun call(change: suspend () -> BaseResponse) {
         lifecycleScope.launch {
             // The change's own result is not inspected; the album is reloaded either way, so the
-            // grid shows what the server holds after the attempt.
+            // grid shows what the server holds after the attempt. If the attempt changed nothing,
+            // the same ids come back and no tile is drawn again.
             withContext(Dispatchers.IO) { repository.request { change() } }
             hideLoading()
             load()
         }
+    }
+
+    /**
+     * Tells the grid which tiles differ, after the adapter has received the new pictures.
+     *
+     * Tiles before the first changed picture stay untouched. This holds whether the add tile comes
+     * before or after the pictures: the positions below that index show the same thing either way.
+     * Everything from there on is bound again, so no tile keeps a position it has moved away from.
+     */
+    private fun redrawTiles(oldIds: List<String>, newIds: List<String>, oldCount: Int) {
+        val newCount = adapter.itemCount
+        // The adapter shows a different number of tiles besides the pictures, for instance because
+        // the add tile came or went. Positions may have shifted anywhere, so all are drawn again.
+        if (oldCount - oldIds.size != newCount - newIds.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (oldIds == newIds) return
+
+        val first = firstChangedPicture(oldIds, newIds)
+        val rebound = minOf(oldCount, newCount) - first
+        if (rebound > 0) adapter.notifyItemRangeChanged(first, rebound)
+        // The difference in length is settled at the end of the grid.
+        when {
+            newCount > oldCount -> adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Index of the first picture at which the two lists differ. If one list begins with the whole
+     * of the other, this is the size of the shorter one.
+     */
+    private fun firstChangedPicture(oldIds: List<String>, newIds: List<String>): Int {
+        val shared = minOf(oldIds.size, newIds.size)
+        return (0 until shared).firstOrNull { oldIds[it] != newIds[it] } ?: shared
     }
 
     /** Uploads the file with a storage token, then adds its key to the album. */
